The member tests drive one member through the add-member screen, and the ordering check only feeds the members screen a ready-made list. No test adds more than one member through the real screens, so we never check that members added one after another all come back to the form. Nor do we check that members added out of role order return with the manager, then the supervisor, then the member, or that the form's member count follows. Adding a member should also be a single step that any test can reuse, rather than copied inline.

Today the only path through the real member screens is aMemberIsAddedWithTheRoleChosen. It opens the members screen from the form and clicks rlAddMember. It waits for the role spinner to hold three entries and selects position 1. It opens the people picker from tvMemberName, taps row 1, hands the picker's result back, submits with mnSubmit and hands that result back as well. Finally it closes the members screen with Back. The test then expects two members, the creator and the supervisor, and a count of "2" on the form. So with one added member the list is the manager followed by a supervisor with role "2" and user "2", which is the insertion order anyway.

Ordering is covered by theMembersScreenListsTheProjectManagerFirst, but that test builds the members screen with an intent already carrying roles 1, 3, 2 and reads back "123". It shows the screen reorders what it was started with. It says nothing about members that reach the screen one at a time through onActivityResult, which is how a user really builds the list. A member added before a supervisor could stay in insertion order, or a second addition could replace the first, and no test would notice. The form's count has only ever been checked at "2".

The gap is therefore a case: two members added through the screens, the plain member first and the supervisor second. The result should hold three entries whose role ids read "123", and the form should show "3". To write that case without copying some fifteen lines of spinner waiting, picker opening and row tapping twice more, I want the add-member walk as a shared static helper beside open, back, tapRow and pickToday. Those helpers are already static and other test classes call them (ProjectFormsTest.open, tapRow and back are used from the project screens tests), so a new static helper fits the same pattern.

The helper, pickMember, takes the members screen, a role position and a people row. It clicks rlAddMember, opens the add-member screen, waits for the role adapter to be non-null with three entries, and selects the role. It then opens the people picker, taps the row and hands the picker's result back. It stops there and returns the add-member screen without submitting. I considered having it submit as well, but the existing test asserts the picked name "سارا احمدی" on tvMemberName before submitting. Keeping submission with the caller lets every test check the name while the screen is still open, which keeps the existing check exactly where it was. Submitting takes two lines, a mnSubmit click and back(members, member), so leaving it to callers costs little.

Two smaller helpers remove the other repeated pieces. membersOf reads the "projectMembers" list from the members screen's result intent. It carries the unchecked cast and its SuppressWarnings once instead of at each call. roles runs the role ids of a list together, such as "123". theMembersScreenListsTheProjectManagerFirst already builds that string inline, so it can use the helper with the same expected value, and the new case can assert the same way.

Refactoring aMemberIsAddedWithTheRoleChosen onto pickMember must not loosen it. The three rights are still asserted on the add-member screen's text, but now after the role and person are chosen instead of straight after opening. The rights are static labels, so picking a role or person should not remove them, and the check stays as strict. The name assertion, the submit, the Back on the members screen and every assertion on chosen and on tvMembersCount stay the same with the same values. The comments about position 1 meaning role "2" and row 1 meaning user "2" move to the call, and the note that back() needs the picker to have finished moves into the helper's comment.

The new case needs a second person besides "سارا احمدی" at row 1. I cannot count on a row 2 in the stock users table, and row 0 is probably the signed-in admin, who already sits in the list as manager. So I follow thePeoplePickerAddsItsNextPageBelowTheFirst: I remember the table's size as known, add one user named "همکار تازه" with store.add, and clear from known to the end in a finally block. If the picker lists users in table order, as that paging test implies, the new user is at row known. The test asserts that name on tvMemberName, so a wrong row fails at once with a clear message instead of producing a confusing role list later.

For the role, the existing comment says position 1 returns member_role_id "2" of three roles. The ordering test treats "3" as the plain member. So position 2 is probably role "3", and the new test states that assumption in a comment. If the mapping differs, the "123" assertion fails and points at it.

With the present lines, the only walk-through case yields a list of two and the text "2" on tvMembersCount. In the new case, pickMember(members, 2, known) adds "همکار تازه" as role "3". Then pickMember(members, 1, 1) adds "سارا احمدی" as role "2". After Back, membersOf(members) should hold three entries, roles(...) should be "123" even though "3" arrived before "2", chosen.get(1).getUser_id() should be "2", and the form should show "3". If the screen kept insertion order, roles would read "132". If the second addition replaced the first, the size would be 2.

Edge cases: both calls to open(members, AddProjectMemberActivity.class) work because getNextStartedActivityForResult removes each recorded intent, so the second call sees the second add-member start. This is the mechanism the pickers loop already relies on. The finally block removes only the added user, even if an assertion fails partway. Callers of open, back and tapRow are untouched.

The file's opening comment describes the helpers, so it should also mention that members are added through pickMember and read back with membersOf. The class summary should say the member order is checked as well. The new test lives right after aMemberIsAddedWithTheRoleChosen, so the two walk-through member tests sit together.

@@ -2,7 +2,9 @@
  * Tests the screens CreateProjectActivity opens, with a signed-in admin's store behind them.
  * Robolectric only records activities started for a result, so open builds the next screen from
  * the last such intent and back hands a finished child's result code and intent to its parent,
- * letting a test walk form to child to grandchild and back. Pickers are driven by tapping
+ * letting a test walk form to child to grandchild and back. Members are added the same way, with
+ * pickMember walking the add-member screen and its people picker, and the members screen's result
+ * is read with membersOf. Pickers are driven by tapping
  * RecyclerView rows once they load and submitting with the mnSubmit menu item. Results are read
  * from the intents the screens set, or from the form's views after a result has been delivered to
  * it.
@@ -54,7 +56,7 @@
 
 /**
  * The screens the project form opens and reads back, against the stand-in server: the project's dates, its extra
- * information with the pickers behind it, and its members with their roles.
+ * information with the pickers behind it, and its members with their roles and the order they come back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFormsTest {
@@ -119,6 +121,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the add-member screen from `members`, waits for its three roles and chooses the one at
+     * `role`, then picks the person at row `person` of the people picker and hands that back.
+     * Returns the add-member screen unsubmitted, so a test can read it before submitting.
+     */
+    static AddProjectMemberActivity pickMember(ProjectMembersActivity members, int role, int person) {
+        members.findViewById(R.id.rlAddMember).performClick();
+        AddProjectMemberActivity member = open(members, AddProjectMemberActivity.class);
+        Spinner roles = member.findViewById(R.id.spProjectPriority);
+        SignedIn.until(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 3);
+        roles.setSelection(role);
+        member.findViewById(R.id.tvMemberName).performClick();
+        ProjectsMembersSelection people = open(member, ProjectsMembersSelection.class);
+        // back() asserts the picker has finished, so the tap alone closes it.
+        tapRow(people.findViewById(R.id.rvMembers), person);
+        back(member, people);
+        return member;
+    }
+
+    /** The member list `members` set as its result, in the order the screen shows it. */
+    @SuppressWarnings("unchecked")
+    static List<ProjectMember> membersOf(ProjectMembersActivity members) {
+        return (List<ProjectMember>) shadowOf(members).getResultIntent().getSerializableExtra("projectMembers");
+    }
+
+    /** The role ids of `list` run together in order, such as "123" for manager, supervisor, member. */
+    static String roles(List<ProjectMember> list) {
+        String roles = "";
+        for (ProjectMember member : list) roles += member.getMember_role_id();
+        return roles;
     }
 
     /**
@@ -222,21 +256,11 @@
     public void aMemberIsAddedWithTheRoleChosen() {
         form.findViewById(R.id.btnProjectMembers).performClick();
         ProjectMembersActivity members = open(form, ProjectMembersActivity.class);
-        members.findViewById(R.id.rlAddMember).performClick();
-        AddProjectMemberActivity member = open(members, AddProjectMemberActivity.class);
+        // Roles load from the server; position 1 comes back as member_role_id "2", and row 1 of
+        // the people picker as user "2".
+        AddProjectMemberActivity member = pickMember(members, 1, 1);
         for (String right : new String[]{"واگذاری کار به دیگران", "تعیین ناظر", "ثبت گردش مالی"})
             assertTrue(right, Screens.text(member).contains(right));
-        Spinner role = member.findViewById(R.id.spProjectPriority);
-        // Roles load from the server; three are expected, and position 1 comes back as
-        // member_role_id "2".
-        SignedIn.until(() -> role.getAdapter() != null && role.getAdapter().getCount() == 3);
-        role.setSelection(1);
-        member.findViewById(R.id.tvMemberName).performClick();
-        ProjectsMembersSelection people = open(member, ProjectsMembersSelection.class);
-        // Row 1 of the people picker comes back as user "2"; back() asserts the picker has
-        // finished, so the tap alone closes it.
-        tapRow(people.findViewById(R.id.rvMembers), 1);
-        back(member, people);
         assertEquals("سارا احمدی", ((TextView) member.findViewById(R.id.tvMemberName)).getText().toString());
 
         shadowOf(member).clickMenuItem(R.id.mnSubmit);
@@ -245,13 +269,50 @@
         // form for its member count.
         members.onBackPressed();
         back(form, members);
-        @SuppressWarnings("unchecked")
-        List<ProjectMember> chosen = (List<ProjectMember>) shadowOf(members).getResultIntent().getSerializableExtra("projectMembers");
+        List<ProjectMember> chosen = membersOf(members);
         // The creator, as project manager, and the supervisor picked.
         assertEquals(2, chosen.size());
         assertEquals("2", chosen.get(1).getUser_id());
         assertEquals("2", chosen.get(1).getMember_role_id());
         assertEquals("2", ((TextView) form.findViewById(R.id.tvMembersCount)).getText().toString());
+    }
+
+    /**
+     * A plain member added before a supervisor, both through the screens, come back after the
+     * manager with the supervisor first, and the form counts all three.
+     */
+    @Test
+    public void membersAddedThroughTheScreensComeBackInRoleOrder() {
+        List<JsonObject> users = store.table("users");
+        int known = users.size();
+        try {
+            // A second person to pick besides row 1; listed in table order, it is row `known`.
+            JsonObject user = new JsonObject();
+            user.addProperty("full_name", "همکار تازه");
+            store.add("users", "user_id", user);
+            form.findViewById(R.id.btnProjectMembers).performClick();
+            ProjectMembersActivity members = open(form, ProjectMembersActivity.class);
+            // Position 2, the last of the three roles, is taken as the plain member, role "3".
+            AddProjectMemberActivity member = pickMember(members, 2, known);
+            assertEquals("همکار تازه", ((TextView) member.findViewById(R.id.tvMemberName)).getText().toString());
+            shadowOf(member).clickMenuItem(R.id.mnSubmit);
+            back(members, member);
+            AddProjectMemberActivity supervisor = pickMember(members, 1, 1);
+            assertEquals("سارا احمدی", ((TextView) supervisor.findViewById(R.id.tvMemberName)).getText().toString());
+            shadowOf(supervisor).clickMenuItem(R.id.mnSubmit);
+            back(members, supervisor);
+
+            members.onBackPressed();
+            back(form, members);
+            List<ProjectMember> chosen = membersOf(members);
+            assertEquals(3, chosen.size());
+            assertEquals("123", roles(chosen));
+            assertEquals("2", chosen.get(1).getUser_id());
+            assertEquals("3", ((TextView) form.findViewById(R.id.tvMembersCount)).getText().toString());
+        } finally {
+            // Removes only the user this test added, so the table returns to its earlier size.
+            users.subList(known, users.size()).clear();
+        }
     }
 
     /**
@@ -297,11 +358,7 @@
         // Back sets the result to the list as the screen shows it, so the order read back is the
         // order on screen.
         members.onBackPressed();
-        @SuppressWarnings("unchecked")
-        List<ProjectMember> shown = (List<ProjectMember>) shadowOf(members).getResultIntent().getSerializableExtra("projectMembers");
         // The manager, who cannot be removed, heads the list; then the supervisor and the member.
-        String roles = "";
-        for (ProjectMember member : shown) roles += member.getMember_role_id();
-        assertEquals("123", roles);
+        assertEquals("123", roles(membersOf(members)));
     }
 }
